After a glyph has been interpreted, a caller has no way to tell whether its charstring gave its own width or left it out. The two cases need different handling when choosing an advance width, so the interpreter should report which one applied to the current glyph.

A width operand ends up in moveHorizontal, which adds it to nominalWidthX and hands the sum to path.setOrigin. Nothing else is kept there. If the operand is absent, that method is simply not called, and the interpreter holds no trace of the difference. A caller that wants to fall back to a font-wide default width therefore has to guess from the origin.

Guessing is unreliable. With nominalWidthX at 500, an operand of -20 sets the origin to 480, and an operand of 0 sets it to 500. Both are widths the charstring really states, yet a caller holding only the number cannot tell them from an origin that came from somewhere else. With the new lines both inputs make hasExplicitWidth return true, while a charstring that never reaches moveHorizontal makes it return false. The origin values themselves stay 480 and 500.

I record the fact inside moveHorizontal because that is where the operand becomes an origin. Setting it in each operator that accepts a width would repeat the same line and make it easy to miss one. I also prefer a plain yes or no over returning the width: the number already goes to the path, and a numeric result would need a special value for "absent", which could clash with a legitimate width. The fallback choice stays with the caller, since this code has no reason to pick a default on its own.

The state belongs to one glyph, so init has to clear it next to stemCount; otherwise a second init would carry over the answer from the previous outline. The answer is only final once the charstring has run, and the comment on the accessor says so. A test should pin down a negative operand, an operand of 0, no operand at all, and a repeated init after a glyph that had a width, which must report false again.

@@ -54,6 +54,10 @@
      */
     private FontProgram fontProgram;
     private PathBuilder path;
+    /**
+     * True once a width operand has been read for the current glyph; init clears it.
+     */
+    private boolean explicitWidth;
     /**
      * Built over the base stack in init; handlers ask it whether enough operands are present
      * before they pop.
@@ -91,6 +95,18 @@
         this.stemCount = 0;
         // The checker is bound to the base stack object, so it sees every later push and pop.
         this.operandChecker = new OperandChecker(getStack());
+        // No width operand has been read for the new outline yet.
+        this.explicitWidth = false;
+    }
+
+    /**
+     * Tells whether the charstring gave its own width. The answer is final only after the whole
+     * charstring has run. When it is false, the origin was not set from a width operand, and the
+     * caller has to choose a default width.
+     */
+    public boolean hasExplicitWidth()
+    {
+        return explicitWidth;
     }
 
     public FontFile getGlyph()
@@ -464,6 +480,8 @@
     {
         double x = glyphContext.getWidthInfo().nominalWidthX + width;
         path.setOrigin(x, 0);
+        // An operand of 0 is still a stated width, so the fact is kept apart from the value.
+        explicitWidth = true;
     }
 
     public void vMoveTo()
